Reading the sub-tasks from the details view is slower than it needs to be, and it gets worse as a parent issue gains sub-tasks. Listing them locates the sub-task table twice and then runs a separate visibility wait for every row, one after the other. Checking for the filtered message also locates that message twice. These reads run on every test that inspects sub-tasks, so please make listing sub-tasks and checking the filtered message cheaper. Results, row order, and the failure when a row never becomes visible must stay exactly as they are.

Today `getSubTasks` calls `getSubTasksTable()` twice. The first call checks presence and the second searches for rows. Each call rebuilds the lookup chain, first the section by id and then `table.aui` inside it, so the section and table are probably located in the browser twice before any row is read. It then loops over the rows and calls `Poller.waitUntilTrue(issueRow.timed().isVisible())` for each one, so there are as many independent polls as there are rows. Each poll has its own timeout budget and its own evaluation cycle.

The per-row polls are the costly part. If rows become visible progressively while the view renders, each row can wait close to a full timeout before the next one is looked at. The worst case therefore grows with the number of sub-tasks rather than staying at one timeout. Even when every row is already visible, we pay the setup of one poll per row.

`isFilteredMessageVisible` has the same duplication on a smaller scale. `getFilteredMessage()` is called once for `isPresent()` and again for `isVisible()`, so the section-then-message chain is built twice for a single answer.

My plan has three parts. In `getSubTasks` I resolve the table once into a local variable and use it for both the presence check and `findAll`. I build one visibility condition per row and combine them with `Conditions.and`, which lives in the same pageobjects query package as `Poller` and `TimedCondition`. I then wait once on the combined condition. Only after that wait succeeds do I wrap the rows in `SubTask` objects, in the original order. In `isFilteredMessageVisible` I locate the message once and keep the presence-first short circuit. In `SubTask` I set up the summary child element once in the constructor instead of on every `getIssueSummary` call. `find` on a `PageElement` probably returns a lazily located element, so `getText()` still reads the live page. The class comment needs a small correction to say that the child element is prepared once while the reads still happen on each call.

I considered an obvious alternative: wait once for the table, or for the first row, and skip the per-row checks. That would change behaviour, because a row that never becomes visible would quietly be returned instead of failing the poll, and the existing comment promises failure. The combined condition keeps that promise. If any row stays invisible, `Poller.waitUntilTrue` still fails after a single timeout. I also considered reusing the injected `sectionContent` field, but the file deliberately looks the section up fresh on each call, so I leave `getSectionContent` alone.

Edge cases. When the table is absent, the method still returns `Collections.emptyList()` before any row work. When the table is present but has no `tr.js-subtask-issue` rows, I return the new, empty `ArrayList` directly without building an empty `and`. That matches today's result for that case, which is an empty mutable list, and avoids depending on how `Conditions.and` treats zero arguments. I pass the conditions as a `TimedCondition[]`, which fits the varargs parameter because `TimedCondition` is a `TimedQuery<Boolean>`. The existing comment about the unmodifiable empty list versus a new `ArrayList` stays true. Presizing the list to `issueRows.size()` changes nothing observable.

Example with a table of three rows that are all visible. Today the table chain is resolved twice, and three separate polls each succeed on their first check. After the change the table chain is resolved once, and one poll evaluates the three visibility checks together and succeeds. The test that lists sub-tasks from `goToSubTasksSection()` gets the same three `SubTask` objects with the same keys and summaries. Second example: one row of three never becomes visible. Today the polls for the visible rows before it pass and the poll for that row fails after its timeout. After the change the single combined poll fails after one timeout. Both paths throw from `Poller`, and only the wording of the failure message differs.

A test should pin three things down. First, `getSubTasks` returns rows in document order with correct keys and summaries for several sub-tasks. Second, an issue with no sub-task table still yields an empty list. Third, `isFilteredMessageVisible` is false when the message is missing and true when it is shown. The only new import is `Conditions`, and no public signature changes.

@@ -10,6 +10,7 @@
 import com.atlassian.pageobjects.binder.WaitUntil;
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
@@ -72,19 +73,31 @@
 
     public List<SubTask> getSubTasks()
     {
-        if (!getSubTasksTable().isPresent())
+        // The table is located once and reused for both the presence check and the row lookup.
+        PageElement subTasksTable = getSubTasksTable();
+        if (!subTasksTable.isPresent())
         {
             // With no table this returns an unmodifiable empty list, while the normal path returns
             // a new ArrayList.
             return Collections.emptyList();
         }
         // Only rows with class js-subtask-issue are read; other table rows are skipped.
-        List<PageElement> issueRows = getSubTasksTable().findAll(By.cssSelector("tr.js-subtask-issue"));
-        List<SubTask> subTasks = new ArrayList<SubTask>();
+        List<PageElement> issueRows = subTasksTable.findAll(By.cssSelector("tr.js-subtask-issue"));
+        List<SubTask> subTasks = new ArrayList<SubTask>(issueRows.size());
+        if (issueRows.isEmpty())
+        {
+            return subTasks;
+        }
+        // All rows are polled together under a single timeout; a row that never becomes visible
+        // still makes the poll fail rather than being left out.
+        TimedCondition[] rowsVisible = new TimedCondition[issueRows.size()];
+        for (int i = 0; i < issueRows.size(); i++)
+        {
+            rowsVisible[i] = issueRows.get(i).timed().isVisible();
+        }
+        Poller.waitUntilTrue(Conditions.and(rowsVisible));
         for (PageElement issueRow : issueRows)
         {
-            // A row that never becomes visible makes the poll fail rather than being left out.
-            Poller.waitUntilTrue(issueRow.timed().isVisible());
             subTasks.add(new SubTask(issueRow));
         }
         return subTasks;
@@ -92,8 +105,10 @@
 
     public boolean isFilteredMessageVisible()
     {
-        // Presence is checked first, so an absent message gives false.
-        return getFilteredMessage().isPresent() && getFilteredMessage().isVisible();
+        // Presence is checked first, so an absent message gives false. The message is located once
+        // and reused for both checks.
+        PageElement filteredMessage = getFilteredMessage();
+        return filteredMessage.isPresent() && filteredMessage.isVisible();
     }
 
     public void selectCreateSubTask()
@@ -114,15 +129,18 @@
     }
 
     /**
-     * Each getter reads the wrapped row when called, so it reflects the row's current state.
+     * The summary element is set up once as a child of the row, but each getter still reads the
+     * page when called, so it reflects the row's current state.
      */
     public static class SubTask extends AbstractGreenHopperPageObject
     {
         private final PageElement issueRow;
+        private final PageElement issueSummary;
 
         public SubTask(PageElement issueRow)
         {
             this.issueRow = issueRow;
+            this.issueSummary = issueRow.find(By.className("ghx-summary"));
         }
 
         public String getIssueKey()
@@ -132,7 +150,7 @@
 
         public String getIssueSummary()
         {
-            return issueRow.find(By.className("ghx-summary")).getText();
+            return issueSummary.getText();
         }
     }
 
